When a tenant search fails, the FSM's hasNextPage flag keeps whatever the last successful page left there, even if that page belonged to a search for a different tenant. A failed new search can therefore claim that more pages exist although none of its own has loaded. After such a failure hasNextPage should be false. If a page of the same tenant's search has already loaded, a failed later page must leave the flag alone so that paging can be retried.

The flag hasNextPage lives on the FSM and is shared by every search that passes through BrataNiaActive. The success branch sets it from whether the response's next link is non-null. The failure branch does not touch it: it builds a BrataNiaError and continues to the same active state. The header comment says as much, that after a failure the flag keeps the value from the last good page. What that misses is that the last good page may belong to another search, because the flag carries no record of the tenant it was learned for.

Take a search for "alpha" whose first page has a next link, so hasNextPage becomes true. The user then searches for "beta" and that fetch fails. Under the present lines the flag is still true while the active state's searched tenant is "beta", so anything that pages on the flag believes "beta" has more results. Under the new lines the failure branch sees that the flag was learned for "alpha", finds that it does not match "beta", and sets hasNextPage to false.

The simplest cure would be to clear the flag on every failure, but that breaks a case that works today. If "alpha" page 1 loads with a next link and page 2 then fails, the flag is rightly true: the page still exists and a retry makes sense. Clearing it would probably end paging after one network hiccup. With the new lines the remembered tenant is "alpha", it equals the state's tenant, and the flag stays true. Testing the event's page number for a first page is another idea, but nothing here says whether counting starts at 0 or 1, and I do not want to guess.

So the handler remembers the searched tenant alongside the flag, written in the success branch right after the flag itself. I hold it as a plain Object, since only equality matters, and compare with Intrinsics.areEqual, which accepts null on either side. Before any success the field is null, so a first search that fails for a real tenant also ends with false, which is correct because no page of it has loaded. If the same tenant is searched again and fails, the earlier value stands, which is reasonable for the same query.

This relies on one handler instance seeing the successive events of an FSM. The handler is constructed with the state builder and the FSM while the state is being set up, so that is probably once per FSM, but it is worth confirming. I should also check that no other code sets hasNextPage to true for a search, since the handler would not know about that. The constructor keeps its signature, and the states passed to each transition are the same as before; the only thing a caller can notice is the flag turning false in the mismatched case. The header comment becomes untrue and has to be reworded.

Tests should pin down three sequences: success with a next link for one tenant then failure for another gives false; success with a next link then failure for the same tenant keeps true; and a success for the second tenant after its failure sets the flag from its own response. The failure cases should also assert that the FSM still continues to the same active state object.

@@ -1,7 +1,8 @@
 /*
  * Takes a FetchedSearchedTenant event received in BrataNiaActive and picks the next state by
- * whether the event's resource is a ResourceSuccess. Only the success path writes the FSM's shared
- * hasNextPage flag, so after a failure the flag keeps the value from the last good page.
+ * whether the event's resource is a ResourceSuccess. The success path sets the FSM's shared
+ * hasNextPage flag from the response. After a failure the flag keeps the value from the last good
+ * page only if that page was for the tenant being searched now; otherwise it is set to false.
  */
 package com.quasaria.fsm;
 
@@ -24,6 +25,12 @@
      */
     final /* synthetic */ BrataNiaFsm $searchFsm;
     final /* synthetic */ StateBuilder $transitionFactory;
+    /**
+     * The searched tenant whose page last set hasNextPage, or null while no page has loaded. It
+     * tells a failed later page of the same search, where the flag still holds, from a failed
+     * search for another tenant, where it does not.
+     */
+    private Object hasNextPageTenant;
 
     public BrataNiaFetchedHandler(StateBuilder stateBuilder, BrataNiaFsm brataNiaFsm) {
         super(2);
@@ -41,12 +48,20 @@
             // A non-null next link in the response data means another page exists; for example,
             // next == null sets hasNextPage to false and ends paging.
             this.$searchFsm.hasNextPage = ((TenantListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.next != null;
+            // Remember which search the flag now describes, for the failure path below.
+            this.hasNextPageTenant = on.getSearchedTenant();
             this.$transitionFactory.getClass();
             // The new active state takes its page number from the event, while the searched tenant
             // and local search history come from the current state.
             return StateBuilder.transition(on, new BrataNiaState.BrataNiaSuccess((TenantListingResponse) ((ResourceSuccess) it.getResource()).getData(), on.getSearchedTenant(), it.getPageNumber()), ContinueToStateFactory.continueTo(this.$searchFsm, new BrataNiaState.BrataNiaActive(it.getPageNumber(), on.getSearchedTenant(), on.getLocalSearchHistory())));
         }
         this.$transitionFactory.getClass();
+        // The flag may still describe a search for another tenant. No page of the current search
+        // has loaded in that case, so there is no next page to offer. When the tenant matches, the
+        // flag is left alone and the failed page can be requested again.
+        if (!Intrinsics.areEqual(this.hasNextPageTenant, on.getSearchedTenant())) {
+            this.$searchFsm.hasNextPage = false;
+        }
         // On failure the FSM continues to the current state object itself, so the page number,
         // searched tenant and history are all kept.
         return StateBuilder.transition(on, new BrataNiaState.BrataNiaError(com.bumptech.glide.c_2.L0(it.getResource())), ContinueToStateFactory.continueTo(this.$searchFsm, on));
